When a query reply can't be shown, the screen decides that in two places. The async task's post-execute step treats a null, empty or whitespace-only reply as "no data" and shows the "当前没有任何数据" toast. The result handler then decodes the Base64 body and shows the same toast again if decoding fails. So the rule for an unusable reply and its message are split and duplicated.

I want one place to decide whether a reply has anything to show. The result handler should only dispatch already-decoded text. What users see must not change in any case.

Today `onPostExecute` checks `TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())`. It shows the "当前没有任何数据" toast on a blank reply and otherwise passes the raw text to `dealResult`. `dealResult` opens by Base64-decoding that text with `Base64.DEFAULT` and building a `String` in the platform default charset. If the decode throws `IllegalArgumentException`, it shows the very same toast and returns early. Only after that does it reach the long `operationType` dispatch.

The weakness is that "is there anything to show?" gets two answers in two methods, each with its own copy of the toast text. `dealResult` mixes two jobs: turning the wire format into text, and choosing a parser and renderer. Someone changing the empty-reply message, or adding another way a reply can be unusable, has to find both spots. The early `return` inside `dealResult` is also easy to miss when reading its dispatch.

I plan to move the decoding next to the blank check, in a small private method, `decodeReply`. It returns the decoded text, or null when there is nothing to show. It returns null for a blank reply without decoding, exactly as today. It returns null for a body that `Base64.decode` rejects with `IllegalArgumentException`. Otherwise it returns `new String(Base64.decode(result, Base64.DEFAULT))`, the same call as now. `onPostExecute` then has a single null check, a single toast and a single call to `dealResult` with the decoded text. `dealResult` takes that text as a parameter named `decodeResult`, so the whole dispatch and the trailing `System.out.println("decodeResult---" + decodeResult)` keep working untouched. The Chinese comment explaining the decoding moves with the decoding. So does the note about the default charset having to match the server's encoding.

One alternative is to keep the decode in `dealResult` and only pull the toast text into a shared helper. That removes the repeated literal but leaves the split rule and the early return. Another is to have `dealResult` return a boolean so the caller toasts. That still leaves decoding and dispatching in one method, and it adds a return value that means nothing for the renderers. A decode step that returns null is the simplest fit. A successful decode always yields a non-null `String`, even an empty one, so null cannot be confused with a real result.

Ordering must stay as it is. The progress dialog is still dismissed after the toast or after `dealResult` has built its views, because `ProgressDialogUtil.dismissDialog()` stays last in `onPostExecute`. A decoded but empty string still goes to `dealResult`, as it does now, and the parsers handle it as before. An `operationType` with no match still leaves `contentLL` unchanged and shows no toast. None of the request side, `getDataFromServer`, changes, so nothing the server relies on moves.

Two examples. A reply of three spaces: today the `trim()` check catches it, the toast appears, and `dealResult` is never called. With the new code `decodeReply` returns null before decoding, and the same toast appears once. A reply of "@@@": today it passes the blank check and `dealResult` runs. `Base64.decode` skips the `@` characters, because they are not in the alphabet, so it returns an empty array and the handler dispatches an empty string. With the new code `decodeReply` returns that same empty string, and `onPostExecute` passes it to `dealResult` as before. In both cases the dialog is dismissed afterwards. A valid reply such as "e30=" decodes to "{}" and reaches the dispatch as before.

The comments need to follow. The task's Javadoc should say the reply is decoded before it is handed to `dealResult`. The comment in `onPostExecute` should cover both blank and malformed replies. The `dealResult` Javadoc gains a sentence saying it receives already-decoded text. A test should pin three cases: a blank reply gives the toast and no dispatch, a malformed Base64 reply gives the same toast and no dispatch, and a valid reply reaches `dealResult` with the decoded text. In every case the dialog is dismissed.

@@ -180,7 +180,7 @@
 
 	/**
 	 * Loads one query result. The progress dialog is shown before the request starts, and the
-	 * reply is handed to dealResult on the UI thread.
+	 * reply is decoded and handed to dealResult on the UI thread.
 	 */
 	private class LoadDataAsyncTask extends StarWishAsyncTask<Void, Void, String> {
 
@@ -211,12 +211,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A reply that is null, empty or only whitespace counts as "no data" and is never
-			// decoded.
-			if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+			// Every reply that cannot be shown, whether blank or not valid Base64, gets the same
+			// "no data" toast from this one place.
+			String decodeResult = decodeReply(result);
+			if (decodeResult == null) {
 				Util.showToast(mContext, "当前没有任何数据");
 			} else {
-				dealResult(result);
+				dealResult(decodeResult);
 			}
 			// The progress dialog is dismissed on both paths, and only after dealResult has built
 			// the views.
@@ -225,25 +226,31 @@
 	}
 
 	/**
+	 * result是经过Base64编码的字符串，现在需要进行解码，解码用从服务器获取的字符串转化为字节数组，然后再new String
+	 * <p>
+	 * Returns the decoded reply, or null when there is nothing to show. A reply that is null,
+	 * empty or only whitespace is never decoded. A malformed Base64 body also gives null. The
+	 * decoded bytes become a String in the platform default charset, so it must match what the
+	 * server encodes.
+	 */
+	private String decodeReply(String result) {
+		if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+			return null;
+		}
+		try {
+			return new String(Base64.decode(result, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Picks the parser and renderer from operationType, then passes a TYPE so the shared renderers
 	 * can switch labels and fields. Only the keys matched here produce content. Any other key,
 	 * even one with its own title in setResultTitle, leaves contentLL unchanged and shows no
-	 * toast.
-	 */
-	private void dealResult(String result) {
-		/**
-		 * result是经过Base64编码的字符串，现在需要进行解码，解码用从服务器获取的字符串转化为字节数组，然后再new String
-		 */
-		String decodeResult;
-		// The reply body is Base64 text. A malformed body throws IllegalArgumentException, and the
-		// user gets the same "no data" toast as for an empty reply. The decoded bytes become a
-		// String in the platform default charset, so it must match what the server encodes.
-		try {
-			decodeResult = new String(Base64.decode(result, Base64.DEFAULT));
-		} catch (IllegalArgumentException e) {
-			Util.showToast(mContext, "当前没有任何数据");
-			return;
-		}
+	 * toast. It receives the reply already decoded, so it never sees blank or malformed text.
+	 */
+	private void dealResult(String decodeResult) {
 		// 城镇职工医疗保险
 		if ("medical_insurance_chengzhen_zhigong_yiliao_baoxian_jiben_xinxi".equals(operationType)) {
 			PersonInfo personInfo = TangShanParseJsonUtil.parsePersonInfo(decodeResult);
